Leaving the product form throws away whatever has been entered. The back icon in the title bar closes the screen at once, so one mistaken tap loses the texts, the chosen delivery time and category, and the picked pictures.

When something differs from the blank form, or from the product as it was loaded, leaving by the back icon or the system back key should first ask, and should name the parts that would be lost. The user can then stay or leave. An untouched form should close immediately, as today, and leaving should still set no result.

The handler behind the title bar's back icon is onLeftClick, and it does two things: it calls super.onLeftClick(view) and then finish(). Nothing between the tap and the close looks at the form. This class does not handle the system back key next to it either, so that key probably closes the screen just as silently. This form takes a while to fill in, because it holds four typed texts, two choices and two picture grids, so a single stray tap is expensive.

The cause is that the activity has no notion of what the form looked like before the user touched it. It keeps timeType and categoryType, but those are current values with nothing to compare them against. Before it can ask a sensible question, it needs a reference state. I therefore keep one in formBaseline and compare the live form with it at the moment of leaving.

A simple dirty flag is the obvious alternative, and I decide against it. It would need a text watcher on every input and a line in every picker and dialog callback, and loading a product into the fields would trip the watchers too. It also stays set when the user undoes a change. Comparing two readings of the form needs no hooks in those callbacks and gives the right answer after an undo.

The reading comes from readForm, which returns a map from a label the user can understand to the current value. Because the keys are labels, changedFields can return exactly the names to show in the question. The map keeps its insertion order, so the names appear in a stable order. A single boolean comparison would be shorter, but "产品库存" in the message tells the user much more than a generic warning does.

The two choices need care. categoryType starts at 0, and 0 is also the position of the first category. If I compared only the position, picking the first category on a blank form would look like no change. If I compared only the displayed text, two categories with the same name would be indistinguishable. So each choice is stored as a pair of position and displayed text, and a difference in either one counts.

For the pictures I read the originUrl of every entry in ng_main and ng_minor into a fresh list. The copy matters, because a baseline that held the grid's own list would change along with the grid and never differ from it. List equality also respects order and length, so adding, deleting or replacing a picture all count as a change.

The baseline is taken twice. The first time is at the end of initView, right after initNine(), when the views are set up and nothing has been entered. The second time is in the success handler of initData, after the last label has been written. In edit mode that second reading makes the loaded product the reference, so opening a product and going straight back does not ask anything.

I read the second baseline from the views rather than building it from the response. The views may normalise what they are given, and the later comparison reads the views as well, so both sides go through the same path. I leave the empty error handler alone on purpose. If it took a baseline, anything typed before a failed request came back would be recorded as the starting state, and the question would be suppressed exactly when there is something to lose.

That choice has one small cost. If the success handler throws on its way, for instance because the lookup in listTimeType gets a position outside the list, the new baseline is never stored, and a partly filled form counts as changed. The user then sees one unnecessary question. I accept that, because the mistake is on the side of keeping input.

Take a new product where the user types "茶杯" as the name and 12 as the stock, then taps the back icon. With the present lines, super.onLeftClick(view) and finish() run and both values are gone. With the new lines, the baseline holds an empty string for each, changedFields returns 产品名称 and 产品库存, and the question names those two. Choosing 继续填写 closes only the question, while 离开 calls finish().

Now take a loaded product with a stock of 5. The user changes it to 6, thinks better of it and types 5 again. The baseline value is "5" and the live value is "5", so changedFields is empty, confirmLeave returns false and the screen closes without a question. Texts are trimmed at both ends before comparing, so a stray blank in an otherwise empty field does not trigger the question either.

The order of calls in onLeftClick matters. The base implementation probably closes the screen or forwards to onBackPressed, so I must not call it before the user has answered. confirmLeave therefore runs first, and only its false result lets super.onLeftClick(view) and finish() run as they do today. If the base method does forward to onBackPressed, the second check also finds nothing changed, so two questions cannot stack up. The callers start this screen with startActivityForResult, and the leave path still sets no result, so they get what they get today.

For the question itself I use the platform AlertDialog, which needs only one import and offers two plain buttons. I keep a reference in leaveDialog, because the activity can be destroyed while the question is open, for example on a configuration change or when a pending submit succeeds behind it. onDestroy dismisses it so that its window does not outlive the activity. The description of onLeftClick has to change too, since it currently says that the icon simply closes the screen.

A test should pin down that an untouched new form and an untouched loaded product both close without a question. It should also check that one changed text, the first category picked on a blank form, and one deleted picture each produce a question naming only that part. Finally, it should cover both ways of leaving, both answers, and the absence of a result code after 离开.

@@ -6,10 +6,12 @@
  * builds the presenter, loads the category names and then the product detail into the fields. The
  * positions picked in the two dialogs are kept in timeType and categoryType and are sent with the
  * form. The presenter answers through successAction or failedAction, and both close the loading
- * dialog shown at commit.
+ * dialog shown at commit. Leaving by the title bar or the back key asks first when the form differs
+ * from formBaseline, the state it had when it was opened or loaded.
  */
 package com.tordarix.guanggai.ui.activityStudy.task
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -80,6 +82,15 @@
      */
     var categoryType = 0
     /**
+     * What readForm returned when the form was last in a state the user had not touched: blank at
+     * the end of initView, or filled with the stored product at the end of initData.
+     */
+    private var formBaseline: Map<String, Any> = emptyMap()
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Only code 200 closes the screen, with result code 101 for the caller. The two branches
      * differ only in the toast, and "editProduct" marks the edit call. Any other code just hides
      * the loading dialog and leaves the form open.
@@ -114,11 +125,43 @@
 
     /**
      * The title bar's back icon closes the screen without setting a result, so the caller sees no
-     * 101.
+     * 101. With unsubmitted input the user is asked first, and the super call waits as well,
+     * because it may close the screen on its own.
      */
     override fun onLeftClick(view: View) {
-        super.onLeftClick(view)
-        finish()
+        if (!confirmLeave()) {
+            super.onLeftClick(view)
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back icon.
+     */
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before unsubmitted input is thrown away and names the parts that would be lost. Returns
+     * false when nothing has changed, so the caller can close the screen itself. Returns true when
+     * the question is shown, and then its buttons decide.
+     */
+    private fun confirmLeave(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未提交")
+            .setMessage("以下内容还没有提交，离开后不会保留：" + changed.joinToString("、"))
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -146,6 +189,9 @@
             if (TextUtils.isEmpty(getString("id"))) "新增商品" else "编辑商品"
         setOnClickListener(R.id.ll_shop_time, R.id.ll_shop_type, R.id.btn_shop_commit)
         initNine()
+        // The blank form is the first reference for unsubmitted input. In edit mode initData
+        // replaces it once the product has been loaded.
+        formBaseline = readForm()
     }
 
     /**
@@ -300,6 +346,51 @@
             })
     }
 
+    /**
+     * Reads the whole form as it stands now, keyed by the label that confirmLeave shows to the
+     * user. The map keeps this order.
+     */
+    private fun readForm(): Map<String, Any> {
+        // The two choices pair the position with the shown text. Position 0 is both the initial
+        // value and the first entry, so the position alone would miss a pick of the first entry.
+        return mapOf(
+            "产品主图" to readPictures(R.id.ng_main),
+            "产品图片" to readPictures(R.id.ng_minor),
+            "产品名称" to readText(R.id.et_shop_name),
+            "产品单价" to readText(R.id.et_shop_money),
+            "产品库存" to readText(R.id.et_shop_num),
+            "发货时间" to Pair(timeType, readText(R.id.tv_shop_time)),
+            "产品分类" to Pair(categoryType, readText(R.id.tv_shop_type)),
+            "产品描述" to readText(R.id.et_shop_comment)
+        )
+    }
+
+    /**
+     * Text of an input or label without spaces at both ends, so blanks alone are no change.
+     */
+    private fun readText(id: Int): String {
+        return findViewById<TextView>(id)!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Copies the picture addresses out of a grid. It must be a copy, because the grid's own list
+     * changes with every pick and delete.
+     */
+    private fun readPictures(id: Int): List<String?> {
+        return findViewById<NineGridView>(id)!!.dataList.map { it.originUrl }
+    }
+
+    /**
+     * Labels of the parts whose current value differs from formBaseline. A value that was changed
+     * and then set back is not listed.
+     */
+    private fun changedFields(): List<String> {
+        return readForm()
+            .filter { (label, value) -> formBaseline[label] != value }
+            .keys
+            .toList()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ll_shop_time -> {
@@ -559,9 +650,22 @@
                         .text = listTypeString!![categoryType]
                     findViewById<TextView>(R.id.tv_shop_time)!!
                         .text = listTimeType[timeType]
+                    // From here on only changes to the loaded product count as unsubmitted. The
+                    // error handler keeps the old baseline, so input typed before a failed
+                    // request still counts.
+                    formBaseline = readForm()
 
                 },{
 
                 }))
     }
+
+    /**
+     * Dismisses an open leave question, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
